When a user appends or overwrites a batch from a template, the confirmation question is only a fixed sentence. It does not say which template is about to be used, for which company, how many transactions it holds or what they add up to. Someone who picked the wrong row gets no last chance to notice, and an overwrite is the worse case. Both confirmations should keep their present question and also state the template name, company, transaction count and total amount. Details that are blank should be left out. The yes/no handling must not change.

Both confirmations call JAslOptionPane.showConfirmDialog with one resource string and nothing else: the Prompt_Append key in one handler, the Prompt_Overwrite key in the other. If the answer is 0, AppendTemp or OverwriteTemp runs with this.intTempID, intCompanyID, lngBatchID and isPayRoll. So the user agrees to an action on a particular id for a particular company, but the question mentions neither. That is the gap: the dialog is the last stop before the copy, and its wording is identical whatever row is chosen.

Most of what I need is already at hand. The selection handler puts strTotalNo into txtTotalNo and records the id in intTempID, and the frame also has fields for the company and the total amount. The one thing not kept is the name. I add strTempName beside intTempID and set it from nameTemp in the same block that sets the id, so the two always describe the same choice.

The obvious alternative is to ask lstTemplate for its selected value when the prompt is built. I prefer not to, because the handlers act on intTempID and not on the list's current selection. If the selection were cleared after a choice, getSelectedValue would return null while the recorded id could still be in force. A name stored with the id cannot drift from it in that way, and the prompt then describes what AppendTemp or OverwriteTemp will really receive.

The text comes from one method, buildPrompt, which takes the resource key and appends the details below the translated sentence. Both handlers need the same four details, and building them twice invites one prompt to fall behind the other. For captions I reuse lblCompany, lblTotalNo and lblTotalAmount, so the words match those on the frame and no new resource entry is needed. The template name goes on a line without a caption, since lblTemplate is a caption for choosing from the list and would probably read oddly in front of a name.

Between caption and value I put two spaces and no colon, because a translated caption may already end in one. Each detail is added only if it has content. A template name read from the database may be null, and a total may be empty; either would otherwise produce the word null or a caption with nothing after it. If every detail is blank, the result is exactly the sentence used today.

Take a template named Monthly salary with a count of 12 and a total of 3400.00. Under the present lines the append dialog shows the Prompt_Append sentence and stops there. Under the new lines that sentence is followed by a line reading Monthly salary, then the company caption and company name, then the count caption and 12, then the amount caption and 3400.00. For a template whose name is null and whose total is empty, today's dialog is again the bare sentence, while the new one adds only the company and count lines.

The comparison with 0 stays as it is in both handlers, as do the arguments passed to AppendTemp, so only the question's text differs. The button adapters call cmdAppend_actionPerformed and cmdOverwrite_actionPerformed, and those signatures do not move. One point still has to be checked: I separate the lines with newline characters, which JOptionPane breaks on, and JAslOptionPane probably hands its message on to it or treats it alike. A very long template name would widen the dialog, which I accept rather than cut the name short.

I leave buildPrompt with package access, as the handlers have, so a test in the same package can reach it without opening a dialog. A test should set strTempName and the three text fields and check that the result starts with the resource sentence and carries the four details in order, for both keys. A second case should use a null name and an empty total and check that neither a null nor a lone caption appears. A third should select a row and check that strTempName and intTempID belong to the same Temp.

@@ -52,6 +52,11 @@
    * handlers check for that value.
    */
   int intTempID;
+  /**
+   * Name of the template that intTempID refers to; empty until one is chosen. It is shown in the
+   * confirm prompts and may be null if the stored name is.
+   */
+  String strTempName = "";
   long lngBatchID;
   /**
    * Chooses between validate and validateNonStaff, and is passed on to AppendTemp and
@@ -413,8 +418,37 @@
       int id = ( (Temp) lstTemplate.getSelectedValue()).idTemp;
       // Both action handlers act on this id.
       this.intTempID = id;
-    }
-
+      // Kept together with the id so that the confirm prompts name the template really used.
+      this.strTempName = ( (Temp) lstTemplate.getSelectedValue()).nameTemp;
+    }
+
+  }
+
+  /**
+   * Returns the resource string for the key, followed by one line each for the template name, the
+   * company, the transaction count and the total amount. The captions are those of the frame's
+   * own labels, so they are already in the user's language.
+   */
+  String buildPrompt(String key) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(WorkingEnvironment.getResouceString(key));
+    addPromptLine(sb, "", this.strTempName);
+    addPromptLine(sb, lblCompany.getText(), txtCompany.getText());
+    addPromptLine(sb, lblTotalNo.getText(), txtTotalNo.getText());
+    addPromptLine(sb, lblTotalAmount.getText(), txtTotalAmount.getText());
+    return sb.toString();
+  }
+
+  /**
+   * Adds the caption and value on a new line, or nothing when the value is blank. No colon is put
+   * between them because a translated caption may already end with one.
+   */
+  private void addPromptLine(StringBuffer sb, String caption, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    sb.append("\n");
+    sb.append( (caption + "  " + value).trim());
   }
 
   /**
@@ -456,7 +490,7 @@
       }
     }
 
-    if (JAslOptionPane.showConfirmDialog(WorkingEnvironment.getResouceString(
+    if (JAslOptionPane.showConfirmDialog(buildPrompt(
         "FTransation_use_Temp_Message_Prompt_Append")) == 0) {
       if (mTranUseTemp.AppendTemp(this.intTempID,this.intCompanyID,this.lngBatchID,this.isPayRoll)) {
         JAslMessagePane.showMessageDialog(null,
@@ -503,7 +537,7 @@
     }
 
 
-    if (JAslOptionPane.showConfirmDialog(WorkingEnvironment.getResouceString(
+    if (JAslOptionPane.showConfirmDialog(buildPrompt(
         "FTransation_use_Temp_Message_Prompt_Overwrite")) ==
         0) {
       if (mTranUseTemp.OverwriteTemp(this.intTempID,this.intCompanyID,this.lngBatchID,this.isPayRoll)) {
